The details page of a convertible benefit shows only a fixed expiry date, and the exchange button and badge follow the type passed at launch. A resident cannot see that a benefit is about to lapse, and the page keeps offering an exchange after the end time has passed.

For convertible records, show the time left next to the date during the last 24 hours, counting down while the page is on screen. Once the end time is reached, or already past on opening, mark the record as expired, show the invalid badge and remove the exchange button. Records without an end time, and other types, stay as they are.

The page decides everything about the record's state once, from the "type" extra. Type 1 means convertible and makes the exchange button visible; any other value hides it. The record's end time is read too, but it is only turned into a line of text that begins with "有效期至：" and is never compared with the current time.

So two facts about the same record can contradict each other. BenefitsFragment passes the type and the record's JSON when it opens the page, so the type is only as fresh as that moment. If the benefit runs out while the page is open, or ran out between the list being loaded and the page being opened, the line names a moment in the past while the button still invites an exchange. The data needed to notice this is already here, in end_time.

The second gap is softer but belongs to the same line. A bare date makes the resident do the arithmetic, and that matters most in the last hours. I want the remaining time beside the date only for the final 24 hours. Further out the date is enough, and a ticking clock on a benefit that is good for weeks would only be noise.

I keep the deadline in milliseconds in deadlineMillis, filled only for type 1 with a positive end_time. Zero then has a single meaning: nothing to count down. That covers type 2, the default type 0, a record that did not parse and a record without an end time, all through one check. Those pages keep the text, badge and button they get today. I do not want a missing end time read as 1970 and therefore as expired, which is what a plain comparison with the clock would do.

For the ticking I consider CountDownTimer, but it runs at one fixed interval from start to finish, so a benefit with ten days left would wake the page every second for no visible effect. A Handler with one Runnable lets each refresh choose the next delay. More than a day out it sleeps until the 24-hour mark; inside the last day it wakes at the next change of the seconds figure. Each refresh also reads the wall clock again, so small delays in delivery do not add up.

The refresh is tied to onStart and onStop. Handler delays are measured on a clock that stands still in deep sleep, so a long delay left pending with the screen off would arrive late. Dropping the pending call in onStop and recomputing in onStart avoids that, and no work is done for a page nobody is looking at. It also means a resident who returns after the deadline sees the expired state straight away.

This relies on the record having been read before onStart runs. initData takes savedInstanceState, so it is probably called from onCreate in the base class, which gives the right order. That is worth confirming. If it ran later, the countdown would simply not begin until the next start, and the page would behave as it does now in the meantime.

Take end_time 1700000000, so the deadline is 1700000000000 ms, with the device clock at 1699996399400. Today the line shows the date and nothing else. With the change 3600600 ms remain, which rounds up to 3601 seconds, so the line ends in "（剩余1:00:01）" and the next refresh is planned 600 ms later, just when the figure should become an even hour. With exactly two days left, 172800000 ms, the line stays plain and the next refresh is due after 86400000 ms.

Now take the same record with the clock at exactly 1700000000000. Today the button is visible, because only the type is consulted. With the change the remaining time is 0, which counts as expired: the line ends in "（已过期）", the badge switches to icon_benefits_invalid and the button is gone. I round seconds up rather than down so that the display never reads zero while the exchange is still on offer; with 1 ms left it shows one second.

Opening a page whose deadline has already passed goes through the same path as expiring in view. initData first sets things up as convertible, and onStart corrects them before the page is drawn, so there should be no flicker. I prefer this to a second expiry check inside initData, because two places deciding the same thing could drift apart.

Once a record is marked expired, deadlineMillis goes back to 0 and no further refresh is planned. If the device clock is later set back, the page stays expired until it is opened again. A device clock that runs ahead could also hide the button a little early. I accept that, since end_time is the only deadline the page has, and a reopened page recovers as soon as the clock is right.

A few existing parts have to move along. The validity text must be kept in a field, because every refresh builds on the plain line and would otherwise append one remark after another. The comment that explains the types has to say that type 1 holds only until end_time, and the description at the top should mention the countdown. The call that sets the pager up still receives the type that came with the intent; whether its pages should react to the expiry is a separate question that I leave alone.

For the time format I use DateUtils from the platform. It prints hours only when there are any, so a quarter of an hour appears as 15:00, and it spares me a hand-written format. The remark makes the line longer, so the layout should be looked at on a narrow screen in case the text wraps or is cut off.

A test should pin the boundaries with a record of type 1. At 24 hours and 1 ms left the line is plain, at exactly 24 hours it reads 24:00:00, at 1 ms it still counts and the button is visible, and at 0 the record is expired with the button gone. Type 1 with end_time 0 must keep its button and plain line, and type 2 with a past end_time must get no remark. Stopping and restarting the page across the deadline should end in the expired state, with no refresh left pending after the stop.

@@ -5,6 +5,10 @@
  * presenter then loads a two-page, non-swiping pager. Two tab rows switch pages by click, and a
  * page change listener restyles the tabs after each switch. lotteryId and communityId are kept in
  * fields for the exchange button, which opens JointActivitiesActivity with them.
+ *
+ * While a convertible record (type 1) is on screen, the validity line counts down the last 24
+ * hours before its end_time. When that moment has passed, the page shows the record as expired,
+ * with the invalid badge and without the exchange button, whatever the intent's type said.
  */
 package com.news.community.activity.mine.welfaredetails;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,13 +110,38 @@
     private int lotteryId;
     private int communityId;
 
+    /**
+     * How long before the deadline the remaining time starts to show next to the date.
+     */
+    private static final long REMAINING_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * End of validity in milliseconds, set only for a convertible record that has an end time. It
+     * is 0 when there is nothing to count down, which includes a record already shown as expired.
+     */
+    private long deadlineMillis;
+
+    /**
+     * The validity line without any remark. Each refresh starts from it, so remarks never pile up.
+     */
+    private String validUntilText;
+
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Lets the layout draw under a transparent status bar with light status bar icons instead
         // of being pushed below it.
         immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init();
 
-        // Type 1 shows the convertible badge and the exchange button, type 2 the invalid badge;
+        // Type 1 shows the convertible badge and the exchange button until the record's end_time
+        // has passed (see refreshRemainingTime), type 2 the invalid badge;
         // any other value, including the default 0, leaves the badge as the layout set it and
         // hides the button.
         int type = getIntent().getIntExtra("type", 0);
@@ -138,7 +170,8 @@
             this.itemOwnerBenefitsTvIntegral.setText(String.valueOf(amountQuota));
             // end_time is in seconds and the formatter takes milliseconds, so 1000 seconds become
             // 1000000 ms before formatting.
-            this.itemOwnerBenefitsTvValidUntil.setText("有效期至：" + PublicReferenceUtils.stampToDateTimeDash(1000L * endTime));
+            validUntilText = "有效期至：" + PublicReferenceUtils.stampToDateTimeDash(1000L * endTime);
+            this.itemOwnerBenefitsTvValidUntil.setText(validUntilText);
 
             // The same default cover is passed for both fallback images, so a missing or failed
             // thumbnail looks the same.
@@ -150,6 +183,12 @@
             }
 
             this.activityWelfareDetailsTvGoToExchange.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+
+            // Only a convertible record can run out on this page. Without an end time there is no
+            // deadline, so such a record keeps its button. onStart picks the deadline up.
+            if (type == 1 && endTime > 0) {
+                deadlineMillis = 1000L * endTime;
+            }
         }
 
         // Runs even when parsing failed, passing lotteryId 0 and the raw string, so the pager
@@ -175,6 +214,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers coming back to the page: the deadline may have passed in the meantime.
+        refreshRemainingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the line now, and a delay left pending would run late after a deep sleep.
+        // onStart works everything out again.
+        remainingTimeHandler.removeCallbacks(remainingTimeTask);
+        super.onStop();
     }
 
     @Override
@@ -217,6 +271,49 @@
         ToastUtils.showShort(errorMsg);
     }
 
+
+    /**
+     * Brings the validity line in step with the clock and plans the next refresh: at the start of
+     * the window while the deadline is further away, and at every full second inside the window.
+     * Does nothing when there is no deadline.
+     */
+    private void refreshRemainingTime() {
+        // At most one refresh is ever pending, no matter who calls this.
+        remainingTimeHandler.removeCallbacks(remainingTimeTask);
+        if (deadlineMillis == 0) {
+            return;
+        }
+
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        if (remaining > REMAINING_TIME_WINDOW) {
+            // The plain line is set again in case the clock was put back during the countdown.
+            itemOwnerBenefitsTvValidUntil.setText(validUntilText);
+            remainingTimeHandler.postDelayed(remainingTimeTask, remaining - REMAINING_TIME_WINDOW);
+            return;
+        }
+
+        // Rounded up, so the line never reads zero while the exchange is still on offer.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        itemOwnerBenefitsTvValidUntil.setText(validUntilText + "（剩余" + DateUtils.formatElapsedTime(seconds) + "）");
+        // The delay is 1 to 1000 ms and ends where the rounded value changes: 600 ms for 3600600
+        // ms left, a whole second for 3600000 ms left.
+        remainingTimeHandler.postDelayed(remainingTimeTask, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+    }
+
+    /**
+     * Turns a convertible record into an expired one. Clearing the deadline ends the countdown, so
+     * the page stays like this until it is opened again.
+     */
+    private void showExpired() {
+        deadlineMillis = 0;
+        itemOwnerBenefitsTvValidUntil.setText(validUntilText + "（已过期）");
+        itemOwnerBenefitsImageStatus.setImageResource(R.drawable.icon_benefits_invalid);
+        activityWelfareDetailsTvGoToExchange.setVisibility(View.GONE);
+    }
 
     //切换背景色与文字颜色
     private void setBackgroundAndColor(int i) {
